When a login fails, the client moves to the next server and logs in again straight away, with no pause. If every server in the list is down, or the list has a single entry, it keeps firing login packets as fast as the failures come back, for as long as the app runs. This drains battery and floods the servers at the moment they are struggling.

Failed logins should keep moving through the list, but once a whole pass has failed, the next pass should wait. The wait should grow with each failed pass, up to a cap. A successful login or a release should start the backoff over. A disconnect notice should not cut short a wait already under way.

Today the failure branch of the Observer built in `login` has one rule. It advances `ipIndex`, wrapping to 0 once `ipIndex+1` is no longer below `totalIpCount`, and then calls `login` again at once with the static `loginName`, the static `ipGroup` and the current listener. Nothing counts the failures and nothing pauses. The comment there says it plainly: every failure result starts another attempt, cycling through the list. If all servers refuse, the cycle never ends. Each turn also registers a fresh observer and sends another login packet through `SendLoginDataAsync`.

The worst cases follow from the index arithmetic. With a single server, `(0+1)<1` is false, so `ipIndex` stays 0 and the same server is hammered without a break. If the JSON given to `setServer` is malformed, `totalIpCount` keeps whatever it held before. On a first login that is 0, so the index again stays 0. A caller can pass such a string: one test path builds the group by appending a bracket to a prefix.

What I want is a retry that keeps the present fail-over within one pass through the list but slows down between passes. The natural marker for the end of a pass already exists. It is the moment the failure branch wraps `ipIndex` back to 0. So the decision fits in one small static function. It takes whether the pass is complete and returns 0 if not. If the pass is complete, it bumps a static `failedRounds` counter and returns a delay. The delay starts at 2000 ms, doubles for each further failed pass and is capped at 60000 ms. The doubling is a bounded loop that stops once the cap is reached, so a very large counter cannot overflow the delay.

Take two servers and a login that starts at index 0. Now: a failure at 0 moves to 1 and logs in at once, and a failure at 1 wraps to 0 and logs in at once, forever. With the new rule, the failure at 0 still moves to 1 immediately. The failure at 1 wraps to 0, `failedRounds` becomes 1 and the next login waits 2000 ms. The following pass waits 4000 ms, then 8000, 16000 and 32000. The fifth doubling would give 64000, so it is clamped to 60000, and every later pass waits 60000. With a single server, every failure completes a pass, so the waits are 2000, 4000 and so on instead of none.

The delayed login needs something that can run it later. The file already depends on the Android platform, so a `Handler` on the main `Looper` is the obvious choice. A `Timer` or a thread would bring their own lifetime problems, and the SDK's async tasks already assume the main thread exists. I create the handler lazily, on first use, rather than in a static initializer. Loading the class should not require a looper, which matters for plain JVM test runs that touch the class without ever needing a delayed retry.

Only one delayed login should ever wait. I keep it in a static `pendingRetry` field. Statics fit because `loginName`, `ipGroup`, `ipIndex` and `context` are all static and shared across instances already, and the retry state belongs with them. A new `scheduleRetry` method logs in directly when the delay is 0, exactly as today. Otherwise it cancels any waiting retry, posts a new `Runnable` and records it. When the runnable fires, it checks under the class lock that it is still the recorded one. A runnable that was replaced or cancelled after being posted returns without doing anything. Otherwise it clears the field and calls `login` with the static name and server list and the instance's listener, the same arguments the failure branch passes today.

Thread safety is modest but needed. The observer's `update` probably runs on whatever thread the SDK delivers events on, while the runnable runs on the main looper. So `failedRounds` and `pendingRetry` are only touched inside static synchronized methods or a block locked on `NotificationCall.class`. Those share the same monitor, so the nested call from `scheduleRetry` into `cancelPendingRetry` is reentrant. The actual `login` call happens outside the lock, so sending the packet never holds it.

`login` itself cancels any waiting retry before it calls `setServer`. A caller who logs in explicitly, for example after `release` and a new instance as the test setup does, should not have an older delayed login go off afterwards. The runnable clears `pendingRetry` before calling `login`, so the cancel it triggers finds nothing to remove. `login` does not reset `failedRounds`, though. Otherwise the retry's own call into `login` would wipe the backoff it is meant to build.

The backoff has to end somewhere. A successful login is the clear point. The success branch of the observer already points the three SDK listeners at this instance, and it now also resets `failedRounds`, so a later outage starts again at 2000 ms. `release` already resets `ipIndex` to 0. It now also cancels a waiting retry, before it releases the IM client manager, and resets the counter. After a release no delayed login can fire with the listener it just cleared, and the next session's backoff starts from the beginning.

`showIMInfo_red` is the second way a login starts. It logs in again whenever the name, server list and listener are all set. Its existing comment says the base event handler skips it on a login failure while an observer is pending. But it is still reached on a lost connection and on server error codes. If it logged in during a wait, `login` would cancel the pending retry and cut the wait short. A burst of such notices would then bring back the tight loop. So it now also requires that no delayed retry is waiting. When none is waiting it behaves as before and logs the info text either way.

I considered simpler alternatives. One is to stop retrying after a fixed number of passes. That would leave the app silently offline, and `GetDataListener` gives no way to tell the page, so a capped wait that never gives up seems better. Another is to sleep inside the observer. That would block the SDK's event delivery. A third is to put the delay into every failure, including those within a pass. That would slow down fail-over to a healthy second server for no gain.

One edge case: if the first login of a session starts at a non-zero `ipIndex`, the first pass ends when the index wraps to 0 and is shorter than the list. That can happen because a previous success left the index there without a `release`. That is harmless; it only means the first wait comes slightly early. An empty list, or a malformed one on a first login, leaves `totalIpCount` at 0, so every failure completes a pass and backs off, which is the safe outcome.

Several comments become false and need mending. The class comment says a failure simply logs in again. The `ipIndex` doc says nothing about the wrap marking the end of a pass. The comment in the failure branch says every failure starts another attempt through the list, and its example needs the wait. The `release` doc needs to mention the cancelled retry and the reset backoff. The imports gain `Handler` and `Looper` next to `Build`.

A test should use a server list whose servers all refuse. It should then check that after one failure per server the next login is not sent until the looper advances by 2000 ms. The next pass should need 4000 ms. A successful login, or a `release` followed by a new login, should bring the wait back to 2000 ms. Another check: a `showIMInfo_red` call during a wait does not send a packet, and after `release` no delayed login is sent at all.

@@ -2,7 +2,9 @@
  * Wraps the MobileIMSDK client. The constructor initializes the SDK, and login picks one server
  * from a JSON list and sends the login packet. Login results reach the Observer built in login. On
  * success it makes this instance the target of all three SDK listeners. On failure it moves
- * ipIndex on, wrapping to the start, and logs in again. Incoming messages become a system
+ * ipIndex on, wrapping to the start, and logs in again: at once while servers of the current
+ * pass through the list remain, and after a wait that grows with each failed pass once the list
+ * wraps. A successful login or release starts the wait over. Incoming messages become a system
  * notification while the app is in the background; otherwise their extras go to the
  * GetDataListener. The login name, server list, context and index are static, so all instances
  * share them.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,10 +48,30 @@
 	private static String ipGroup;
 	/**
 	 * Selects which entry of the server list setServer applies. It wraps to 0 after the last
-	 * entry, and release resets it.
+	 * entry, and release resets it. A wrap to 0 after a failed login marks the end of one pass
+	 * through the list.
 	 */
 	protected static int ipIndex = 0;
 	protected static int totalIpCount = 0;
+	/**
+	 * Wait before the next login after a whole pass through the server list has failed. It
+	 * doubles with each further failed pass and never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Passes through the server list that ended in failure since the last successful login or
+	 * release.
+	 */
+	private static int failedRounds = 0;
+	/**
+	 * The delayed login waiting on retryHandler, or null when none is waiting.
+	 */
+	private static Runnable pendingRetry = null;
+	/**
+	 * Created on first use, on the main looper, so that loading the class needs no looper.
+	 */
+	private static Handler retryHandler = null;
 	/**
 	 * Holds this instance for the anonymous Observer in login, where this refers to the observer.
 	 */
@@ -117,9 +141,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns how long to wait before the next login after a failure. While servers of the
+	 * current pass remain it is 0, so the next server is tried at once. When ipIndex has wrapped
+	 * to 0 the pass is over, and the wait starts at RETRY_BASE_DELAY_MS and doubles with each
+	 * further failed pass, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static synchronized long nextRetryDelay(boolean passComplete) {
+		if (!passComplete) {
+			return 0;
+		}
+		failedRounds++;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedRounds && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	private static synchronized void resetFailedRounds() {
+		failedRounds = 0;
+	}
 	public void login(String userName, String ipGroup, GetDataListener listener){
 		// The server must be chosen, and the observer registered, before the login packet is sent,
 		// or the result could come back with no observer to receive it.
+		// A login that starts here, from a caller or from a retry, replaces any delayed login
+		// still waiting, so only the newest attempt goes ahead.
+		cancelPendingRetry();
 		setServer(ipGroup);
 		loginName = userName;
 		this.listener = listener;
@@ -135,13 +182,18 @@
 					// Only after a successful login are the data, base and QoS listeners pointed
 					// at this instance.
 					IMClientManager.getInstance(context).getMessageQoSListener().setMainGUI(call);
+					// A successful login ends the backoff, so the next failure starts over at the
+					// shortest wait.
+					resetFailedRounds();
 				}else{
 					// 登录失败时换下一个服务器地址重试
 					ipIndex = (ipIndex+1)<totalIpCount ? ipIndex+1 : 0;
 					// The retry reuses the static name and server list. Every failure result
-					// starts another attempt, which cycles through the list; for example, with
-					// three servers, a failure at index 2 retries index 0.
-					login(loginName,NotificationCall.ipGroup,NotificationCall.this.listener);
+					// starts another attempt: the next server at once, but once the list wraps
+					// to index 0 only after a wait that grows with each failed pass; for
+					// example, with three servers, a failure at index 2 retries index 0 after
+					// the wait.
+					NotificationCall.this.scheduleRetry(nextRetryDelay(ipIndex == 0));
 				}
 			}
 		};
@@ -170,13 +222,57 @@
 		}
 	}
 	/**
-	 * Clears the listener, so later foreground messages are only logged, and resets the server
-	 * choice to the first entry.
+	 * Clears the listener, so later foreground messages are only logged, resets the server
+	 * choice to the first entry, drops any delayed login still waiting and starts the backoff
+	 * over.
 	 */
 	public void release(){
 		this.listener = null;
+		cancelPendingRetry();
 		IMClientManager.getInstance(this.context).release();
 		ipIndex = 0;
+		resetFailedRounds();
+	}
+	/**
+	 * Starts the next login with the static name and server list, at once when delayMs is 0,
+	 * otherwise after delayMs on the main looper. Only one delayed login waits at a time; a
+	 * newer one replaces it.
+	 */
+	private void scheduleRetry(long delayMs) {
+		if (delayMs <= 0) {
+			login(loginName, NotificationCall.ipGroup, this.listener);
+			return;
+		}
+		Log.d(NotificationCall.class.getSimpleName(), "所有服务器登录失败，" + delayMs + "毫秒后重试");
+		synchronized (NotificationCall.class) {
+			cancelPendingRetry();
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (NotificationCall.class) {
+						// A retry that was cancelled or replaced after being posted does nothing.
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					login(loginName, NotificationCall.ipGroup, NotificationCall.this.listener);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delayMs);
+		}
+	}
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+	private static synchronized boolean isRetryPending() {
+		return pendingRetry != null;
 	}
 	private Observer onLoginSucessObserver = null;
 	public void showIMInfo_black(String message)
@@ -223,7 +319,9 @@
 	{
 		// ChatBaseEventImpl skips this call on a login failure while an observer is pending, so
 		// the observer's retry and this one do not both run.
-		if (this.loginName != null&&this.ipGroup != null&&this.listener != null){
+		// While a delayed login is waiting it already covers this one; starting another here
+		// would cut the wait short, so nothing is started until it runs.
+		if (this.loginName != null&&this.ipGroup != null&&this.listener != null&&!isRetryPending()){
 			login(this.loginName,this.ipGroup,this.listener);
 		}
 		Log.d(NotificationCall.class.getSimpleName(), info);
